The index bar always shows "#" and "A" to "Z", and nothing can change that. A phone book sorted by another alphabet, or one that groups names into a few ranges, gets a bar whose letters do not match its sections. Touching them either finds nothing or lands in the wrong place. Callers should be able to give the bar their own labels, with the current letters as the default. The same labels should be drawn, hit-tested and reported to the listener, and the default should be restorable. Existing users who never change the labels must see exactly today's behaviour.

The bar is tied to the static LETTERS array everywhere. onDraw divides the height by LETTERS.length, loops over LETTERS and draws LETTERS[i]. onTouchEvent scales the touch position by LETTERS.length, clamps against LETTERS.length - 1 and reports LETTERS[index] to the listener. LETTERS is public static final, so the only way to change the labels today is to overwrite the shared array's elements. That would change every bar in the process and still cannot change how many labels there are. The bar is fixed at 27 slots with Latin labels.

The contact list uses this bar, and PinnedHeaderListView registers a listener on it, probably to find a section whose name matches the reported string. If the list's sections are not "#" plus A to Z, the bar offers letters that match nothing. It also has no way to offer the labels that would match.

I want an instance field, letters, that starts out pointing at LETTERS, and every use inside the drawing and touch code switched to it. A setter replaces it and a getter reads it. LETTERS stays public, static and unchanged, because other code may read it as the default alphabet. A bar that never calls the setter draws and reports exactly what it does now. That covers the existing setup, where the list only attaches its listener.

The code suggests one alternative: pass the labels through the constructor or an XML attribute. The constructors are the standard View pair and there is no attribute handling in the class at all, so adding a styleable would be a bigger step. It would also not let the labels change when the adapter's data changes. A plain setter works from code at any time, and that is how the listener is already wired up.

The setter copies the array it is given. Holding the caller's array would let later changes to it show up on the bar without a redraw. The getter returns a copy for the same reason. Passing null restores LETTERS. That is a convenient way back to the default and avoids inventing a separate reset method.

An empty array has to be rejected. With zero labels, onTouchEvent would compute Math.min(-1, index) and then Math.max(0, ...), giving index 0, and letters[0] would throw on the first touch. I throw IllegalArgumentException from the setter instead, so the mistake shows up where it is made. A null element is rejected too. drawText would fail on it while drawing, and the listener would be handed null as a letter.

Changing the labels while a finger is on the bar leaves choose pointing at a slot in the old layout. It could point at a different label, which onDraw would highlight, or even past the end of a shorter array, where onDraw would highlight no label at all. So the setter sets choose back to -1 and calls invalidate. The next ACTION_MOVE then finds index != choose and reports the label under the finger in the new set, which is what a caller replacing the labels would expect.

Take a 540 px tall bar and a touch at y = 100. With the default labels, the index is 100 / 540 * 27 = 5.0, so 5, and the listener hears "E". This is the same before and after the change. Now suppose the labels are set to five range labels such as "#", "A-E", "F-J", "K-O", "P-Z". The index becomes 100 / 540 * 5 ≈ 0.93, so 0, and the listener hears "#". Today the same touch would report "E", a letter the list has no section for. In onDraw, the five-label slot is 540 / 5 = 108 px. Eighty percent of that is 86.4 px, so the 12sp cap decides the text size and the labels do not grow huge. The baseline of the first label sits at 108 - 21.6 = 86.4 px.

Several comments become false or misleading once the count can vary. The header comment says the view draws the LETTERS array. The class Javadoc describes the bar as "#", "A" to "Z". The worked examples in onDraw and onTouchEvent assume 27 slots. The clamp comment names "#" and "Z". I reword each of them: say "the labels, LETTERS by default", qualify the examples with "the default 27 letters", and call the clamp targets the first and last label.

Nothing outside this class needs to change for existing behaviour to stay the same. The listener interface and its single method are untouched, so the anonymous listener in PinnedHeaderListView still compiles. The field declared in the phone book screen keeps the same type. A caller that does set custom labels has to make sure they match the section names the list looks up. That matching probably happens in PinnedHeaderListView and is worth checking before anyone relies on non-Latin labels. I note it in the setter's Javadoc.

A test should check several things. With no labels set, a touch at y = 100 on a 540 px view reports "E", and a touch below the view reports "Z". After setting five labels, the same touch reports the first label and a touch below the view reports the last. Setting null brings back "E" for y = 100. An empty array and an array containing null both throw IllegalArgumentException. Changing the array passed to the setter afterwards leaves getLetters unchanged. Calling the setter mid-drag clears the highlight, so the next move reports the label under the finger even if it has the same index as before.

@@ -1,6 +1,7 @@
 /*
- * A vertical letter index that draws the LETTERS array in equal slots and turns a touch into a
- * slot index. Down and move events report a newly entered letter to the listener, and any other
+ * A vertical letter index that draws its labels (LETTERS unless the caller supplies others) in
+ * equal slots and turns a touch into a slot index. Down and move events report a newly entered
+ * letter to the listener, and any other
  * action clears the choice. choose is shared by onTouchEvent, which sets it, and onDraw, which
  * highlights it.
  */
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * Vertical index bar "#", "A" to "Z". Touching or dragging over a letter reports that letter to
- * the listener; PinnedHeaderListView listens to jump to the letter's section.
+ * Vertical index bar, "#", "A" to "Z" by default or any labels passed to setLetters. Touching or
+ * dragging over a letter reports that letter to the listener; PinnedHeaderListView listens to
+ * jump to the letter's section.
  */
 public class BladeView extends View {
 
@@ -28,6 +30,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float maxTextSize;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Labels drawn on the bar, top to bottom. LETTERS unless replaced through setLetters.
+     */
+    private String[] letters = LETTERS;
     /**
      * Index of the letter being touched, or -1 when the bar is not touched.
      */
@@ -52,6 +58,40 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, for an alphabet or grouping other than "#", "A" to
+     * "Z". The array is copied, so later changes to it do not reach the bar. Passing null
+     * restores LETTERS. The labels reported to the listener are the ones given here, so they
+     * should match the section names the list looks up.
+     *
+     * @throws IllegalArgumentException if the array is empty or holds a null label
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            letters = LETTERS;
+        } else {
+            if (newLetters.length == 0) {
+                throw new IllegalArgumentException("letters must not be empty");
+            }
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        // A finger may be on the bar; its slot index means nothing against the new labels.
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,26 +99,28 @@
             // A translucent backdrop is drawn only while a finger is on the bar.
             canvas.drawColor(0x40000000);
         }
-        // Each letter gets an equal slot of the height: a 540 px view gives 540 / 27 = 20 px.
-        float slot = (float) getHeight() / LETTERS.length;
+        // Each letter gets an equal slot of the height: a 540 px view with the default 27 letters
+        // gives 540 / 27 = 20 px.
+        float slot = (float) getHeight() / letters.length;
         // The text fills 80% of the slot but never exceeds 12sp, so on a tall view the letters
         // stay small and on a short one they shrink to fit.
         paint.setTextSize(Math.min(slot * 0.8f, maxTextSize));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
-            // The baseline sits a fifth of a slot above the slot's bottom: with 20 px slots, "#"
-            // is drawn at y = 16.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, slot * (i + 1) - slot * 0.2f, paint);
+            // The baseline sits a fifth of a slot above the slot's bottom: with 20 px slots, the
+            // first label is drawn at y = 16.
+            canvas.drawText(letters[i], getWidth() / 2f, slot * (i + 1) - slot * 0.2f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // y is scaled to a slot: y = 100 on a 540 px view gives 100 / 540 * 27 = 5, which is "E".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // A drag above or below the view is clamped to "#" or "Z" rather than indexing outside the
-        // array.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // y is scaled to a slot: y = 100 on a 540 px view with the default 27 letters gives
+        // 100 / 540 * 27 = 5, which is "E".
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        // A drag above or below the view is clamped to the first or last label rather than
+        // indexing outside the array.
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -87,7 +129,7 @@
                 if (index != choose) {
                     choose = index;
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(LETTERS[index]);
+                        onItemClickListener.onItemClick(letters[index]);
                     }
                     invalidate();
                 }
